The finder pattern's three nested squares are each placed and sized by hand. Offsets and sizes come from separate ratios in fourteenths that must be kept consistent manually, and the x offset is finished in its variable while the y offset is finished only at the `addShape` call. Changing one square means touching several values that can silently drift out of centre. Please make each square's position and size follow from a single description in whole bits, treated the same on both axes. The drawn pattern, the constructor and the public constants must stay as they are.

`render` builds one path out of three squares: the exterior, the background gap and the eye. The exterior passes the constructor values straight to `addShape`, while the gap and the eye each go through their own set of local variables for offset, width, height and arcs. The same calculation is therefore written out twice with different names, and the exterior is a third, simpler form of it.

The most awkward part is the offset. `interiorBackgroundExteriorOffsetX` already contains `width * INTERIOR_BACKGROUND_EXTERIOR_OFFSET_RATIO`, but `interiorBackgroundExteriorOffsetY` is just `topLeftY`, and the height part is added inside the `addShape` call. A comment has to warn the reader about this. The eye repeats the asymmetry with `interiorExteriorOffsetY`, this time without a comment. Nothing is drawn wrongly today, but a variable called an offset that does not yet hold the offset is easy to misuse.

The second weakness is in the constants. An offset ratio and a shape ratio are declared independently for each inner square, although they are not independent values. A square that is centred in the pattern and inset by n bits must be 7 minus 2n bits wide. The gap has an inset of 1 and a size of 5, and the eye has an inset of 2 and a size of 3. Nothing in the code enforces that relation.

An example shows what can go wrong. Take `topLeftX` 10 and `width` 70, so that one bit is 10 units. If somebody changed only the gap's offset ratio from 2/14 to 4/14, the gap would start at 30 and still be 50 wide. Its right edge would then lie at 80, which is exactly the right edge of the exterior, so the border on that side would vanish. The code would compile without complaint.

I want one description per square: its inset in bits, its arc ratio and its direction. Everything else follows from the pattern's own geometry. The offset ratio is the inset divided by `FINDER_PATTERN_ROW_COUNT`, and the size ratio is `FINDER_PATTERN_ROW_COUNT` minus twice the inset, divided by the same count. Both axes then use the same two ratios, so the x and y calculations have the same shape and the warning comment has no reason to exist.

I put this into a local function, `addSquare`, inside the `newPath` lambda. A private member function would be the more usual choice, but it would have to name the receiver type of that lambda or take it as a parameter in order to reach `addShape`. A local function simply captures the receiver, as well as the constructor properties. It is also only meaningful while this path is being built, so the narrow scope suits it.

I also consider a list of squares with a loop over it. That would remove a little more text, but the three squares are not interchangeable entries: the order and the directions are what turn the gap into a hole and fill the eye again. Three consecutive calls keep the explanation of each square directly above the call it describes. Correcting only the y offsets would be the smallest option, yet it would leave the duplicated calculation and the paired ratios in place.

With insets as arguments, the four ratio constants lose their purpose. They are private, so no other class can depend on them. I do not replace them with named inset constants, because a call such as `addSquare(insetBits = 1, arcRatio = 0.5F, ...)` already says what each number is, and the comment above it states the inset and the resulting span. The arc factors 0.5 and 0.12 are already plain literals today, so they stay literals and merely become arguments.

The numbers must not move, not even by a rounding step. `2f / 14f` and `1f / 7` have the same mathematical quotient, and all four operands are exactly representable as floats, so both divisions round to the same float. The same holds for 10/14 and 5/7, for 4/14 and 2/7, and for 6/14 and 3/7. The later multiplication and addition keep their operands and their order, so the gap and the eye receive the same coordinates as before. The one thing to watch is that the division must happen in floating point, which is why the insets are converted with `toFloat()` first; an integer division would give zero for both inner offsets.

The exterior is the case where the path through the code does change. It currently passes `topLeftX`, `width` and `arcWidth` untouched, and with an inset of 0 and an arc ratio of 1 it will go through the shared formula. The offset ratio is then 0 and the size ratio is 7 divided by 7, which is exactly 1. For any finite input, adding zero and multiplying by one give numerically the same value, so treating the exterior like the other two squares costs nothing in the result.

Here is a complete example with unequal axes: `topLeftX` 10, `topLeftY` 40, `width` 70, `height` 140, and both arcs 20. Under the present code the gap is placed at about (20, 60), measures 50 by 100 and has arcs of 10. The eye is placed at (30, 80), measures 30 by 60 and has arcs of about 2.4. With `addSquare`, an inset of 1 gives ratios of 1/7 and 5/7, and an inset of 2 gives 2/7 and 3/7. These lead to the same positions, sizes and arcs for both squares, and the exterior remains 70 by 140 at (10, 40).

I do not add a range check on `insetBits`. An inset of 4 would produce a negative size, but the function is local and its only arguments are the literals 0, 1 and 2. A check would guard against a call that no outside code can make. The same visibility argument applies to `arcRatio`, which is only ever given 1, 0.5 and 0.12.

The public side stays fixed. `QrCodeImage` constructs a `FinderPattern`, and `LogoPlacementProperties` uses `FINDER_PATTERN_ROW_COUNT` to work out the logo size and the backdrop bit count, so the constructor and the value 7 must not change. The row count does gain a second role, though, because the drawing is now measured against it as well. I say so in its KDoc, so that nobody takes it for a number that only matters to layout code.

A test should pin down the geometry rather than the structure. It probably needs a recording implementation of `Graphics` that captures the arguments of each `addShape` call; whether one already exists still has to be checked. It should assert three shapes in the order clockwise, counter-clockwise, clockwise, with the coordinates from the example above. Using a different width and height matters, because a square input could not reveal that the two axes had been swapped. A further useful assertion is that all three shapes share the same centre, since that is the property the separate ratios could not guarantee.

@@ -39,66 +39,38 @@
     // +-------+
     graphics.drawPath(
         graphics.newPath {
+          // Adds one of the nested squares, which all share the center of the pattern. An inset of
+          // n bits moves the top left corner by n bits on both axes and makes the square 2n bits
+          // smaller than the whole pattern.
+          fun addSquare(insetBits: Int, arcRatio: Float, direction: Direction) {
+            val offsetRatio: Float = insetBits.toFloat() / FINDER_PATTERN_ROW_COUNT
+            val sizeRatio: Float =
+                (FINDER_PATTERN_ROW_COUNT - 2 * insetBits).toFloat() / FINDER_PATTERN_ROW_COUNT
+
+            addShape(
+                topLeftX + width * offsetRatio,
+                topLeftY + height * offsetRatio,
+                width * sizeRatio,
+                height * sizeRatio,
+                arcWidth * arcRatio,
+                arcHeight * arcRatio,
+                direction
+            )
+          }
+
           // The outer square is drawn clockwise and the gap counter-clockwise, so the gap becomes
           // a hole in the fill and the eye inside it is filled again.
-          addShape(
-              topLeftX,
-              topLeftY,
-              width,
-              height,
-              arcWidth,
-              arcHeight,
-              Direction.CLOCKWISE
-          )
+          addSquare(insetBits = 0, arcRatio = 1F, direction = Direction.CLOCKWISE)
 
           // The background gap spans 5 of the 7 bits, inset by 1 bit; it is drawn
           // counter-clockwise so it is cut out of the exterior.
-          val interiorBackgroundExteriorOffsetX: Float =
-              topLeftX + width * INTERIOR_BACKGROUND_EXTERIOR_OFFSET_RATIO
-          // The y offset is added at the call site, unlike the x offset, which already includes
-          // it.
-          val interiorBackgroundExteriorOffsetY: Float = topLeftY
-
-          val interiorBackgroundExteriorShapeWidth: Float =
-              width * INTERIOR_BACKGROUND_EXTERIOR_SHAPE_RATIO
-          val interiorBackgroundExteriorShapeHeight: Float =
-              height * INTERIOR_BACKGROUND_EXTERIOR_SHAPE_RATIO
-
+          //
           // Arcs shrink with each inner shape so that the corners of the nested squares stay in
           // proportion.
-          val interiorBackgroundArcWidth: Float = arcWidth * 0.5F
-          val interiorBackgroundArcHeight: Float = arcHeight * 0.5F
-
-          addShape(
-              interiorBackgroundExteriorOffsetX,
-              interiorBackgroundExteriorOffsetY +
-                  height * INTERIOR_BACKGROUND_EXTERIOR_OFFSET_RATIO,
-              interiorBackgroundExteriorShapeWidth,
-              interiorBackgroundExteriorShapeHeight,
-              interiorBackgroundArcWidth,
-              interiorBackgroundArcHeight,
-              Direction.COUNTERCLOCKWISE
-          )
+          addSquare(insetBits = 1, arcRatio = 0.5F, direction = Direction.COUNTERCLOCKWISE)
 
           // The interior eye spans 3 of the 7 bits, inset by 2 bits.
-          val interiorExteriorOffsetX: Float = topLeftX + width * INTERIOR_EXTERIOR_OFFSET_RATIO
-          val interiorExteriorOffsetY: Float = topLeftY
-
-          val interiorShapeWidth: Float = width * INTERIOR_EXTERIOR_SHAPE_RATIO
-          val interiorShapeHeight: Float = height * INTERIOR_EXTERIOR_SHAPE_RATIO
-
-          val interiorArcWidth: Float = arcWidth * 0.12F
-          val interiorArcHeight: Float = arcHeight * 0.12F
-
-          addShape(
-              interiorExteriorOffsetX,
-              interiorExteriorOffsetY + height * INTERIOR_EXTERIOR_OFFSET_RATIO,
-              interiorShapeWidth,
-              interiorShapeHeight,
-              interiorArcWidth,
-              interiorArcHeight,
-              Direction.CLOCKWISE
-          )
+          addSquare(insetBits = 2, arcRatio = 0.12F, direction = Direction.CLOCKWISE)
         },
         foreground
     )
@@ -106,7 +78,8 @@
 
   companion object {
     /**
-     * The finder pattern is a 7x7 block of bits.
+     * The finder pattern is a 7x7 block of bits. Its nested squares are inset by whole bits, so
+     * their offsets and sizes are drawn as fractions of this count.
      */
     const val FINDER_PATTERN_ROW_COUNT: Int = 7
 
@@ -115,19 +88,5 @@
      * count multiplied by itself.
      */
     const val FINDER_PATTERN_AREA: Int = FINDER_PATTERN_ROW_COUNT * FINDER_PATTERN_ROW_COUNT
-
-    /**
-     * Ratios are in fourteenths, which is half-bits of the 7-bit pattern: an offset of 2/14 is 1
-     * bit and a size of 10/14 is 5 bits.
-     */
-    private const val INTERIOR_BACKGROUND_EXTERIOR_OFFSET_RATIO = 2f / 14f
-    private const val INTERIOR_BACKGROUND_EXTERIOR_SHAPE_RATIO = 10f / 14f
-
-    /**
-     * An offset of 4/14 is 2 bits and a size of 6/14 is 3 bits, which leaves a 1-bit ring on each
-     * side between the gap and the eye.
-     */
-    private const val INTERIOR_EXTERIOR_OFFSET_RATIO = 4f / 14f
-    private const val INTERIOR_EXTERIOR_SHAPE_RATIO = 6f / 14f
   }
 }
